The two debug-page tests repeat the same setup and steps by hand: starting the local backend, showing and fetching the server dialog, idling the main looper, reading a row's text, and typing an address and tapping the button. Only the first test restores the backend, and it does so as its last line, so a failing assertion skips the restore. Both tests should share one setup and one teardown, so every test starts and ends on the backend's own server even when it fails. The module picker's first host row should get the same row check as the dialog's rows.

The class has two tests, and both open with the same call. `debugPageSwitchesTheServerUrl` stores the result of `BackEnd.start()` in `before`, and `debugPageModulePickerShowsEachModuleWithItsHostsAndTheOneInUse` stores the same result in `server`. Each test then compares against its own copy. The first test calls `BackEnd.start()` again as its very last statement to put the server back. The second test never puts anything back. The restore therefore depends on the first test reaching its final line, and it is missing from the second test altogether.

That ordering matters because of what the first test does. It submits "http://localhost:8090/api" and checks that the app's server setting becomes "http://localhost:8090/api/". If any assertion after that submit fails, for example the one on `AppConfigStore.getBaseUrlList().get(0)` or the one on `page.isFinishing()`, the trailing `BackEnd.start()` never runs. The saved setting then probably stays at the submitted address for whatever runs next, since the MMKV-backed store is shadowed rather than reset per test. I want one field holding the server in use, set in a `@Before` method from `BackEnd.start()`, and an `@After` method that calls `BackEnd.start()` again. JUnit runs that teardown whether the test passed or failed, so the restore no longer depends on the test finishing, and the second test is covered too. The field replaces both `before` and `server`. The comment that explains why the tests compare against the returned address rather than a fixed URL moves onto the field.

The rest of the duplication is in the steps. The first test shows the dialog and then takes it from `ShadowAlertDialog.getLatestAlertDialog()`, with a comment explaining why. That pair becomes a small helper taking the page and returning the `AlertDialog`, and the comment moves with it. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` once in each test. One tiny helper names that step so both call sites read alike.

The second test builds `InnerTestActivity`, taps `R.id.tv_module_url`, takes the recorded intent and builds `ModuleServerSelectActivity` from it. Those four lines are navigation, not assertion, so they go into a helper that returns the picker after idling. The comment about Robolectric recording the started intent and the comment about idling before reading tabs move into its doc. The loop that collects tab texts into a list also becomes a helper. The test then compares the expected module list against `tabTexts(tabs)` directly.

Reading a row's text repeats the cast-and-`getText().toString()` pattern twice, once on `R.id.tv` in the dialog row and once on `R.id.textview` in a host row. A `textOf(View, int)` helper covers both. I leave the picker's field read on `R.id.edittext` with its explicit `EditText` cast as it stands. Routing it through a helper that casts to `TextView` would quietly loosen what that line checks about the view's type.

Typing an address into the field and tapping `R.id.btn` appears twice in the first test, once with the refused address and once with the accepted one. A `submit(dialog, url, address)` helper takes the dialog, the field and the address. Passing the field rather than looking it up again keeps the test's own `url` variable as the single handle on the field, and the test also reads that field before the submits.

The row check is the one place where the two tests differ in strength. The dialog's last row is checked for a positive height and for `getBottom() <= servers.getHeight()` in one `&&` condition. The picker's first host row is only checked for `getHeight() > 0`, joined by `&&` with `getChildCount() >= 2`. I want one `assertRowShown(list, row)` helper that asserts the height and the bottom bound as two separate assertions, so a failure says which half broke. Both tests use it. The picker's first row thereby gains the bound check, which sharpens that test rather than loosening it. The first row of a list that already holds at least two children should end inside the list unless a single row is taller than the list, which would itself be a layout fault worth catching. I also split the picker's `getChildCount() >= 2` into its own assertion for the same reason.

I considered a shared base class or a JUnit rule for the backend start and restore. For one class with two tests, plain `@Before` and `@After` methods are simpler and match how the file is already organised around the Robolectric runner and its `@Config`. A rule would add a type for no gain. I also considered folding the dialog setup into `@Before`, but the second test never opens the dialog, so that would build views it does not need.

Behaviour stays the same for every existing check. Take the refused case: the field holds "localhost:8090/api", the button is tapped, and the latest toast is "请输入http://或者https://开头的服务器地址". The server setting still equals the address `BackEnd.start()` returned. Before, that came from `before`, and now it comes from the field set in `@Before`, which holds the same value. For the accepted case, "http://localhost:8090/api" still yields "http://localhost:8090/api/" as the saved base URL and "http://localhost:8090/api" as the first list entry, and the page is still finishing. The only difference is that the final `BackEnd.start()` now runs in teardown instead of inline.

The edge cases are mostly about ordering. `@Before` runs inside the Robolectric sandbox after the application is created, just as the inline call did at the top of each test, so `BackEnd.start()` sees the same environment. The `@After` call runs after the test body but still inside the sandbox, where the first test's inline call used to run. The tab list check keeps `List.of(...)` against a list built in the same order as before, from index 0 up to `getTabCount()`, so order-sensitive equality is unchanged.

Beyond this class, nothing else has to change. The helpers are private and static except for the setup and teardown, the test method names stay as they are, and every imported type is still used. `Intent`, `ArrayList` and `TextView` move into helpers, and `org.junit.Before` and `org.junit.After` are the only new imports. The file header's description of the flow still holds.

What the tests pin down after this is the same dialog behaviour as before, plus two things. The module picker's first host row now has to lie within its list, just like the dialog's last row. Each test also starts from, and leaves behind, the server the local backend supplies, whichever assertion fails.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,22 +55,33 @@
 @Config(application = MyApplication.class, shadows = ShadowMMKVStart.class, instrumentedPackages = "com.tencent.mmkv")
 public class ServerSwitchTest {
 
+    /**
+     * The server in use when each test starts. BackEnd.start() returns the address the fields are
+     * expected to show, so the tests compare against it rather than against a fixed URL.
+     */
+    private String server;
+
+    @Before
+    public void startBackEnd() {
+        server = BackEnd.start();
+    }
+
+    @After
+    public void restartBackEnd() {
+        // Restarting after every test, passed or failed, hands the next test the server it expects.
+        BackEnd.start();
+    }
+
     @Test
     public void debugPageSwitchesTheServerUrl() {
-        // BackEnd.start() returns the address the field is expected to show, so the test compares
-        // against it rather than against a fixed URL.
-        String before = BackEnd.start();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        new ServerSelectDialog(page).show();
-        // ServerSelectDialog does not expose its dialog, so it is taken from Robolectric's record
-        // of the most recently shown AlertDialog.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showServerDialog(page);
         // The field and list ids come from the com.ke.flutter R class, while the button and row
         // text ids come from the app's R class.
         EditText url = dialog.findViewById(com.ke.flutter.R.id.et);
-        assertEquals(before, url.getText().toString());
+        assertEquals(server, url.getText().toString());
         // every server of the list shows, each a row of its own height; a tap puts it in the field
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView servers = dialog.findViewById(com.ke.flutter.R.id.rv);
         int count = servers.getAdapter().getItemCount();
         assertTrue(count >= 3);
@@ -76,51 +89,87 @@
         // view, so the whole list must fit.
         assertEquals(count, servers.getChildCount());
         View last = servers.getChildAt(count - 1);
-        // The last row must have a height and must end inside the list's bounds.
-        assertTrue(last.getHeight() > 0 && last.getBottom() <= servers.getHeight());
+        assertRowShown(servers, last);
         last.findViewById(R.id.tv).performClick();
-        assertEquals(((TextView) last.findViewById(R.id.tv)).getText().toString(), url.getText().toString());
+        assertEquals(textOf(last, R.id.tv), url.getText().toString());
 
-        url.setText("localhost:8090/api");
-        dialog.findViewById(R.id.btn).performClick();
+        submit(dialog, url, "localhost:8090/api");
         assertEquals("请输入http://或者https://开头的服务器地址", ShadowToast.getTextOfLatestToast());
         // A refused address leaves the app's server setting unchanged.
-        assertEquals(before, AppConfig.getAppConfigSource().getServerConfig().baseUrl());
+        assertEquals(server, AppConfig.getAppConfigSource().getServerConfig().baseUrl());
 
-        url.setText("http://localhost:8090/api");
-        dialog.findViewById(R.id.btn).performClick();
+        submit(dialog, url, "http://localhost:8090/api");
         // The saved server gains a closing slash, while the list keeps the address as typed and
         // puts it first at index 0.
         assertEquals("http://localhost:8090/api/", AppConfig.getAppConfigSource().getServerConfig().baseUrl());
         assertEquals("http://localhost:8090/api", AppConfigStore.getBaseUrlList().get(0));
         assertTrue(page.isFinishing());
-        BackEnd.start();
     }
 
     @Test
     public void debugPageModulePickerShowsEachModuleWithItsHostsAndTheOneInUse() {
-        String server = BackEnd.start();
-        InnerTestActivity debugPage = Robolectric.buildActivity(InnerTestActivity.class).setup().get();
-        // Robolectric records the started intent instead of launching the next screen, so the
-        // picker is built from that intent.
-        debugPage.findViewById(R.id.tv_module_url).performClick();
-        Intent next = shadowOf(debugPage).getNextStartedActivity();
-        ModuleServerSelectActivity picker = Robolectric.buildActivity(ModuleServerSelectActivity.class, next).setup().get();
-        // Idling lets the tabs and the fragment pages attach before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ModuleServerSelectActivity picker = openModulePicker();
 
         TabLayout tabs = picker.findViewById(R.id.tab_layout);
-        List<String> modules = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            modules.add(String.valueOf(tabs.getTabAt(i).getText()));
-        }
-        assertEquals(List.of("dig", "live", "dynamic", "control", "abtest"), modules);
+        assertEquals(List.of("dig", "live", "dynamic", "control", "abtest"), tabTexts(tabs));
         // The first fragment the manager holds shows the server in use in its field and as its
         // first host row.
         View page = picker.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals(server, ((EditText) page.findViewById(R.id.edittext)).getText().toString());
         RecyclerView hosts = page.findViewById(R.id.recyclerview);
-        assertTrue(hosts.getChildCount() >= 2 && hosts.getChildAt(0).getHeight() > 0);
-        assertEquals(server, ((TextView) hosts.getChildAt(0).findViewById(R.id.textview)).getText().toString());
+        assertTrue(hosts.getChildCount() >= 2);
+        assertRowShown(hosts, hosts.getChildAt(0));
+        assertEquals(server, textOf(hosts.getChildAt(0), R.id.textview));
+    }
+
+    /**
+     * Shows the server dialog over the page. ServerSelectDialog does not expose its dialog, so it
+     * is taken from Robolectric's record of the most recently shown AlertDialog.
+     */
+    private static AlertDialog showServerDialog(Activity page) {
+        new ServerSelectDialog(page).show();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Taps the debug page's module entry and builds the picker it asks for. Robolectric records
+     * the started intent instead of launching the next screen, so the picker is built from that
+     * intent; idling then lets the tabs and the fragment pages attach before they are read.
+     */
+    private static ModuleServerSelectActivity openModulePicker() {
+        InnerTestActivity debugPage = Robolectric.buildActivity(InnerTestActivity.class).setup().get();
+        debugPage.findViewById(R.id.tv_module_url).performClick();
+        Intent next = shadowOf(debugPage).getNextStartedActivity();
+        ModuleServerSelectActivity picker = Robolectric.buildActivity(ModuleServerSelectActivity.class, next).setup().get();
+        idleMainLooper();
+        return picker;
+    }
+
+    /** Types the address into the dialog's field and taps the dialog's button. */
+    private static void submit(AlertDialog dialog, EditText url, String address) {
+        url.setText(address);
+        dialog.findViewById(R.id.btn).performClick();
+    }
+
+    /** The row must have a height and must end inside the list's bounds. */
+    private static void assertRowShown(RecyclerView list, View row) {
+        assertTrue(row.getHeight() > 0);
+        assertTrue(row.getBottom() <= list.getHeight());
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> tabTexts(TabLayout tabs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return texts;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
